An animated card summary fades in every time it becomes active, so a card the user has already seen goes transparent and fades in again whenever it is scrolled back into the list. This is distracting when someone scrolls up and down. Let callers choose to have the fade-in play only until it has been shown in full once, after which the card simply appears. A fade that is interrupted partway should not count. Callers should also be able to ask a card whether its fade-in has already played. Cards that do not opt in must behave as they do today.

Today `setActive` keeps no memory of earlier activations. For an animated card it cancels any running animation, and if `active` is true it sets `alpha` to 0f and animates it back to 1f. The only state it consults is `animated`, which decides whether the call does anything at all. A card that becomes active for the tenth time is therefore treated exactly like one that has never been on screen, and a caller can only choose between a fade on every activation and no fade.

I want a third choice between those two, and it belongs in this class because only the view knows when its own fade has finished. The adapter calls `setAnimated(animateCards)` right after constructing a card, so a second setter of the same shape, `setFadeInOnce`, fits the way cards are already configured. It is off by default, so a caller that never touches it keeps the repeated fade. I prefer this to an extra parameter on `setAnimated`, because whether a card animates and how often it does so are separate decisions.

The important design question is when a fade counts as played. Setting a flag as soon as the animation starts would be simpler, but a card can leave the list halfway through its fade during a quick scroll, and the user would then never see it complete. I set `fadedIn` in `withEndAction` instead. `ViewPropertyAnimator` runs that action only when the animation ends normally, not when it is cancelled, and `setActive` already calls `animate().cancel()` before doing anything else. An interrupted fade therefore leaves the flag false without any extra bookkeeping.

Take a card with `setAnimated(true)` and the new option on, which is activated, left to finish, deactivated and activated again. Under the present lines the second activation sets `alpha` to 0f and the card fades in from nothing. Under the new lines the first activation does the same fade and ends with `fadedIn` true, deactivation sets `alpha` to 1f, and the second activation takes the `else` branch, so `alpha` is 1f immediately.

Now take the same card, but deactivate it while `alpha` is about 0.4. The cancel stops the animation, the end action does not run, and the `else` branch sets `alpha` to 1f. Because `fadedIn` is still false, the next activation starts from 0f and plays the whole fade. With the option off, the condition reduces to `active` alone, so both sequences give the result they give now.

Skipping the fade by returning early would be the wrong shortcut. The cancel has already happened by that point, and a cancelled animation leaves `alpha` wherever it was. If the skip goes through the existing `else` branch, the card always ends up fully opaque, even if it was activated again while some other fade was still running. A second activation during an unfinished first fade restarts that fade from 0f, which is what happens today, and I leave that alone.

I record `fadedIn` whether or not the option is on. That way the order of calls does not matter: if the option is switched on after a fade has already completed, the next activation is skipped, which is what a caller would expect from a card that has visibly faded in. Switching the option off again brings back the fade on every activation.

The flag lives in the view, so it is lost if a card's view is replaced by a new one. The adapter constructs `CardSummaryLayout` objects itself, and whether it ever builds a second one for the same card still has to be checked. For that case I expose `hasFadedIn()`, so the owner can ask the old view and decide whether the replacement should animate. Storing the state on the card data would cover this automatically, but it would put a purely visual detail into the engine's model, so I avoid it. A card that is not animated never sets the flag, since `setActive` returns before reaching the fade. The comment above `setActive` and the file's opening comment both describe when the fade takes effect, so they need to mention the new limit.

Tests should pin down four things: the repeated fade when the option is off, a skipped fade with `alpha` at 1f after one completed run, a full replay after an interrupted run, and `hasFadedIn()` staying false until the animation ends. The third is the one most likely to break if someone later moves the assignment to the start of the fade.

@@ -2,7 +2,9 @@
  * Builds a card summary view as a vertical stack of the header and content views provided by
  * BaseSummaryCard, wired to its summary touch listener. Important cards get a badge background on
  * the banner and a wider end margin on the overflow menu, and non-collapsible cards get an offline
- * header. The fade-in in setActive only takes effect after setAnimated(true) has been called.
+ * header. The fade-in in setActive only takes effect after setAnimated(true) has been called, and
+ * setFadeInOnce(true) limits it to one completed run, so that a card scrolled back into the list
+ * is shown at once.
  */
 package com.prilavik.one.cards.view.ui
 
@@ -58,21 +60,49 @@
 
     private var animated = false
 
+    // When set, the fade-in is skipped after it has run to its end once.
+    private var fadeInOnce = false
+
+    // True once a fade-in has run to its end. A cancelled fade does not count.
+    private var fadedIn = false
+
     fun setAnimated(animated: Boolean) {
         this.animated = animated
     }
 
+    // Limits the fade-in of an animated card to one completed run. Off by default, in which case
+    // the card fades in every time it becomes active. A fade that already completed before this
+    // call counts as the one run.
+    fun setFadeInOnce(fadeInOnce: Boolean) {
+        this.fadeInOnce = fadeInOnce
+    }
+
+    // Tells whether a fade-in of this view has run to its end. The state belongs to the view, so
+    // an owner that replaces the view of a card can use this to decide whether the new one should
+    // be animated.
+    fun hasFadedIn(): Boolean {
+        return fadedIn
+    }
+
     // An animated card fades in when it becomes active (scrolled into the list) and is shown
-    // fully again when it leaves.
+    // fully again when it leaves. With setFadeInOnce(true) it is shown fully right away once a
+    // fade-in has completed.
     fun setActive(active: Boolean) {
         // Cards that are not animated ignore this call and keep their current alpha.
         if (!animated) return
         // Cancels any running fade first, so a fresh fade starts from 0 and deactivation is not
         // overridden by an older animation.
         animate().cancel()
-        if (active) {
+        val skipFadeIn = fadeInOnce && fadedIn
+        if (active && !skipFadeIn) {
             alpha = 0f
-            animate().alpha(1f).setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()).start()
+            // The end action does not run when the fade is cancelled, so a card that leaves the
+            // list halfway through still gets its whole fade the next time.
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .withEndAction { fadedIn = true }
+                .start()
         } else {
             alpha = 1f
         }
